When an ad plan request goes wrong, the caller often never learns why, or never learns at all. If the config service returns a plan without a resource or launch route, the success handler throws instead of telling the callback. The same happens when the plan text cannot be read. Network failures pass on the bare error message, which is empty for timeouts and lost connections. Every failure should reach the callback's failure path with a message that says what went wrong and which position it concerns. Plans handed on must still always have a launch route.

Today `requestAdPlan` sends a GET for the position and wires two static handlers. The success handler, `parseAdPlan`, reads the `adPlanDto` field with fastjson. If the plan, its resource, or its launch route is null, it throws a `RuntimeException`, always with the launch-route message. Only a complete plan goes to `NetCallbackHelper.notifySuccess`. The failure handler, `handleError`, forwards `e.getMessage()` to `notifyFail` unchanged.

This gives three separate gaps. The first is the rejected plan. The comment on `parseAdPlan` says plainly that it throws rather than notifying the callback. So the loader that requested the plan gets neither success nor failure from this method. Once the exception leaves the success lambda, its fate depends on `NetRequest`. It probably goes unhandled on the delivery thread or is swallowed somewhere the loader cannot react to. The loader uses this through an anonymous `NetCallback<AdPlanDto>`, so it already has a failure path. A rejected plan belongs there.

The second gap is that one message covers three different problems. A missing plan, a missing resource and a missing launch route all say the launch route is null. The third gap is `JSON.parseObject` itself. A malformed `adPlanDto` string makes fastjson throw its own `JSONException`, and that escapes the success handler the same way.

On the network side, many Volley errors carry no message. A `TimeoutError` or `NoConnectionError` typically has a null message, and a `ServerError` usually has one too. So the callback receives `null`, and whatever the loader does with the text tells nobody what happened. The error object has more to offer: its concrete class names the kind of failure, and `networkResponse` carries the HTTP status when there was a response.

The guarantee that matters must stay intact: every plan handed to `notifySuccess` has a non-null `getResourceDto().getLaunch()`, because the ad handles dereference it on click. The checks stay in front of `notifySuccess`. They now end in a failure notification and a `return` instead of a throw.

I pull the three checks into a small `checkPlan` that returns the reason a plan cannot be used, or null when it is usable. That keeps the order explicit: plan, then resource, then launch route. Each condition gets its own message. The existing launch-route text stays word for word. The new texts follow its style, and all five messages become named constants at the top of the class so they live in one place. Parsing is wrapped in a `try` that catches fastjson's `JSONException` only. I import that class explicitly. The file already imports `org.json.JSONObject`, so the unqualified name must point at the fastjson one. The catch covers only the parse call, not `notifySuccess`. A bug inside the caller's own success callback should not be dressed up as a rejected plan.

Another option would be to keep throwing and rely on `NetRequest` to turn exceptions from the success handler into a failure. Nothing in this class shows that it does. Depending on that would also keep the vague message. Notifying directly is explicit and works whatever the request layer does. I also considered notifying through the `fail` lambda by hand-building a `VolleyError`. That would misreport a bad plan as a network failure and mix two kinds of problems, so I don't do it.

For network errors, a `describeError` helper builds the text from a fixed prefix, the error's simple class name, `httpCode=` plus the status when `networkResponse` is present, and the original message when it is non-empty. The class name always appears, so even a message-less timeout explains itself. Reading `e.networkResponse.statusCode` needs no new import, because the field belongs to the `VolleyError` the file already uses. A null error yields just the prefix instead of a crash in `getMessage()`.

Both handlers gain the position id. A loader may request plans for several positions, and a failure text without the position is hard to trace. The lambdas in `requestAdPlan` already capture `positionId`, so passing it on costs nothing. One helper, `notifyFailure`, appends `, positionId=` and the id and calls `NetCallbackHelper.notifyFail`, so every failure message ends the same way. The handlers stay private and static, and the package-private signature of `requestAdPlan` does not change, so the loader's call compiles and behaves as before on success. The class header comment and the `parseAdPlan` doc both describe the throwing behaviour and the bare forwarding, so both need rewording.

Some examples with position `123` show the difference. Take a response whose `adPlanDto` is `{"id":1}` with no resource. Today `parseAdPlan` throws a `RuntimeException` saying the launch route is null, and the callback hears nothing from it. Afterwards the callback's failure path receives "直客广告下发的资源为null, positionId=123". A response with no `adPlanDto` field makes `optString` return an empty string, and fastjson parses that to null. Today that throws the same launch-route exception. Afterwards it reports "直客广告计划为null, positionId=123". A timeout today calls `notifyFail(callback, null)`. Afterwards it reports "直客广告计划请求失败: TimeoutError, positionId=123". A server error with status 500 and no message becomes "直客广告计划请求失败: ServerError, httpCode=500, positionId=123".

The behaviour callers notice is twofold. Bad plans now arrive as failures instead of exceptions, and failure texts change from the raw Volley message to the composed form. Successful plans are untouched. The tracking methods do not change, and neither do the request URL, method and service name, so nothing the server or the statistics backend relies on moves.

A test should pin the mapping from response to outcome. A full plan with resource and launch route reaches success exactly once and never reaches failure. A missing field, a null resource, a null launch route and a malformed string such as `{` each reach failure exactly once, with their own message and the position suffix, and never reach success. For errors, the test should check a `VolleyError` with a null message and no response, one with a `networkResponse` carrying a status code, and one with a message. Each should give the prefix, the class name, the status only when present, the message only when non-empty, and the position id last.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad plan for a position id from the config service and reports tracking events about
  * a plan. A single process-wide instance holds the application context. requestAdPlan sends a GET
- * request; its success handler parses and checks the plan before notifying the callback, and its
- * failure handler forwards the error message. createLoader hands out a loader that sends its
+ * request; its success handler parses and checks the plan before notifying the callback and
+ * reports an unreadable or incomplete plan as a failure, and its failure handler describes the
+ * network error by type and HTTP status, since many carry no message. Every failure message names
+ * the position id. createLoader hands out a loader that sends its
  * requests back through this same instance. The track methods turn a plan into a property map, and
  * the use tag a loader set on the plan becomes the ad type.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.data.AdPlanDto;
@@ -33,6 +36,12 @@
      * Volatile so the double-checked locking in getInstance never sees a half-built instance.
      */
     private static volatile AdPlanManager instance;
+
+    private static final String MSG_PLAN_MISSING = "直客广告计划为null";
+    private static final String MSG_RESOURCE_MISSING = "直客广告下发的资源为null";
+    private static final String MSG_LAUNCH_MISSING = "直客广告下发的跳转协议为null";
+    private static final String MSG_PLAN_UNREADABLE = "直客广告计划解析失败";
+    private static final String MSG_REQUEST_FAILED = "直客广告计划请求失败";
 
     private Context appContext;
 
@@ -60,27 +69,72 @@
         NetRequest.requestBuilder(appContext)
                 .url(domain)
                 .method(Request.Method.GET)
-                .success(object -> parseAdPlan(callback, object))
-                .fail(e -> handleError(callback, e))
+                .success(object -> parseAdPlan(positionId, callback, object))
+                .fail(e -> handleError(positionId, callback, e))
                 .build()
                 .request();
     }
 
     /**
-     * Reads the plan from the response's adPlanDto field. A missing plan, resource or launch route
-     * makes it throw rather than notify the callback, so every plan handed on has a non-null
-     * launch route, which the ad handles dereference on click.
+     * Reads the plan from the response's adPlanDto field. An unreadable field or a missing plan,
+     * resource or launch route is reported to the callback as a failure naming what is wrong, so
+     * every plan handed on has a non-null launch route, which the ad handles dereference on click.
      */
-    private static void parseAdPlan(NetCallback callback, JSONObject object) {
-        AdPlanDto adPlanDto = JSON.parseObject(object.optString("adPlanDto"), AdPlanDto.class);
-        if (adPlanDto == null || adPlanDto.getResourceDto() == null || adPlanDto.getResourceDto().getLaunch() == null) {
-            throw new RuntimeException("直客广告下发的跳转协议为null");
+    private static void parseAdPlan(String positionId, NetCallback callback, JSONObject object) {
+        AdPlanDto adPlanDto;
+        try {
+            adPlanDto = JSON.parseObject(object.optString("adPlanDto"), AdPlanDto.class);
+        } catch (JSONException e) {
+            notifyFailure(positionId, callback, MSG_PLAN_UNREADABLE + ": " + e.getMessage());
+            return;
+        }
+        String problem = checkPlan(adPlanDto);
+        if (problem != null) {
+            notifyFailure(positionId, callback, problem);
+            return;
         }
         NetCallbackHelper.notifySuccess(callback, adPlanDto);
     }
 
-    private static void handleError(NetCallback callback, VolleyError e) {
-        NetCallbackHelper.notifyFail(callback, e.getMessage());
+    /**
+     * Returns why the plan cannot be used, or null when it has a resource with a launch route.
+     */
+    private static String checkPlan(AdPlanDto adPlanDto) {
+        if (adPlanDto == null) {
+            return MSG_PLAN_MISSING;
+        }
+        if (adPlanDto.getResourceDto() == null) {
+            return MSG_RESOURCE_MISSING;
+        }
+        if (adPlanDto.getResourceDto().getLaunch() == null) {
+            return MSG_LAUNCH_MISSING;
+        }
+        return null;
+    }
+
+    private static void handleError(String positionId, NetCallback callback, VolleyError e) {
+        notifyFailure(positionId, callback, describeError(e));
+    }
+
+    /**
+     * Timeouts and lost connections usually carry no message, so the error type and, when there
+     * was a response, its HTTP status say what went wrong.
+     */
+    private static String describeError(VolleyError e) {
+        if (e == null) { return MSG_REQUEST_FAILED; }
+        StringBuilder builder = new StringBuilder(MSG_REQUEST_FAILED);
+        builder.append(": ").append(e.getClass().getSimpleName());
+        if (e.networkResponse != null) {
+            builder.append(", httpCode=").append(e.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            builder.append(", ").append(e.getMessage());
+        }
+        return builder.toString();
+    }
+
+    private static void notifyFailure(String positionId, NetCallback callback, String reason) {
+        NetCallbackHelper.notifyFail(callback, reason + ", positionId=" + positionId);
     }
 
     public AdLoader2 createLoader() {
